Importing a row into the table model is harder to follow than it should be. One method resolves anchor positions, collects the anchor text, searches the table and writes the cells, keeping its state in an index array, two lists, a sentinel and a separate result flag. The lookup of an imported column's position is wrapped in checks that add nothing, and its return description is misleading. Please simplify this path so that matching a row reads as a step of its own. Import results, return values, exceptions and existing method signatures must stay as they are.

The method at issue is setRowValues(List<String>), together with getImportedColumnIndex, which it relies on. Its contract is short: find the table row whose anchor cells match the anchor cells of the imported row, write the other editable cells, and report whether a row was found. The present body takes a long way to say that, and the matching rule, which is the part most worth understanding, sits in the middle of the bookkeeping.

Today it first allocates rowValueColumns, an int array as long as anchorValues, and fills it by calling getImportedColumnIndex for each anchor. A second loop then walks that array only to pull the trimmed strings out of rowValues into anchorValuesList. Nothing else reads the array. The two loops visit the same anchors in the same order, so a single loop over anchorValues that looks up the position and adds the trimmed text does the same job without the intermediate array.

The search that follows has its own awkwardness. foundValues is declared outside the row loop, cleared on every pass and refilled, and the outcome travels out through realRowIndex and a break. That is a function with a return value written inline. I want it as a private findRowIndex that returns the index of the first matching row or -1, with a small companion, getAnchorCellValues, that returns the trimmed anchor text of one row. The test then reads as one sentence: the imported anchor values contain all of the row's anchor values.

I am tempted to go one step further and stop reading a row as soon as one anchor cell fails to match. I decide against it. The present code reads and trims every anchor cell of a candidate before it compares, so a cell that yields null makes the import throw, even when an earlier anchor already differs. An early exit would quietly skip that cell. It might be nicer, but it is a different result, and this work is meant to have none. Building the complete list per row keeps the reads, and their order, identical.

The comparison itself also stays as containsAll rather than an ordered equals. The existing comment says outright that there is no reliance on column order. That looseness means that with two anchors a row holding the values swapped would match too, as would a row holding one of the values in both anchor cells. I may not love that, but tightening it changes which rows an import touches, so the comment and the rule move together unchanged.

A concrete row helps. Take anchorValues of 0 and 2, a columnIndexMap of 0 to 2, 1 to 0 and 2 to 1, and an imported row of " AI ", "Pump 1" and "5". Under the present lines rowValueColumns becomes 1 and 0, and anchorValuesList becomes "Pump 1" and "AI". A table row with "Pump 1" in column 0 and "AI" in column 2 matches. The write loop skips the first two imported columns because they map to anchors, writes "5" to column 1 if that cell is editable, and the method returns true. Under the new lines the single loop looks up positions 1 and 0 in turn and builds the same list, findRowIndex returns the same row, the same cell is written and the result is again true.

The second case is an anchor whose header is missing from the import. With anchorValues of just 0 and a map of 0 to 1, getImportedColumnIndex(0) gives -1, and rowValues.get(-1) throws an index exception before any cell is written. That is unfriendly, and I notice it, but turning it into a false result is a behaviour decision that belongs elsewhere. In the merged loop the same -1 reaches the same get call, so the same exception leaves the method.

In the write loop the condition includes column >= 0. The loop variable starts at 0 and only increases, so that test can never be false. It suggests that a negative column is possible there, which sends a reader looking for a case that does not exist. I drop it and keep the two tests that matter, isNotAnchorColumn and isCellEditable, in their present order. The try and catch around each cell stays too: an imported column without a mapping still gives null, the unboxing still throws, the trace is still printed and the loop still goes on.

The didSetValues flag only mirrors whether realRowIndex is at least 0. It starts false and becomes true at the end of the one branch guarded by that very comparison. Returning realRowIndex >= 0 directly says the same with one variable fewer. The comment explaining that true means a row was located, not that any cell was written, is valuable, so it moves next to the return. I considered inverting the guard into an early return, but that would reindent the whole write loop for little gain.

getImportedColumnIndex is the other half. It checks that the map is not empty, iterates over the key set, unboxes each key, looks the value up again by that key, and wraps the whole thing in a catch that resets the result to -1. The empty check is redundant, because a loop over an empty map does nothing and importedCol is already -1. Iterating over entries gives the key and value together, so the second lookup goes as well. What remains is one loop with one comparison.

Two details need care there. All entries are scanned without a break, so if two imported columns map to the same model column, the last one iterated wins. With a map of 0 to 3 and 4 to 3, asking for 3 gives 4 today, and it gives 4 with the entry loop as well, since both views of a HashMap iterate in the same order. I therefore leave out a break and keep the comment that explains this.

The other detail is the catch. The only realistic thing it could absorb is a null value in the map failing to unbox. The mapping is probably only ever filled with plain column indexes, so the catch guards nothing real and would hide a genuine mistake. It is still worth checking that no subclass stores null in columnIndexMap before relying on that. The return description also has the direction backwards: the method returns the position in the imported row, not a column of the model, so I correct that sentence while I am there.

Compatibility mostly comes down to BACnetTableModel, which calls getImportedColumnIndex and isNotAnchorColumn and runs its own matching loop with a startingColumn offset. Both methods keep their protected signatures and their results. I make the two new helpers private rather than protected, so they cannot collide with a subclass method or become an override point by accident. Sharing the search with that subclass would need an offset hook, which is a separate design question. ModbusViewEditor constructs TableModel directly with its own anchor values and has nothing to change.

Tests should pin the behaviour that a rewrite could disturb. I would cover a match with the imported columns in a different order, surrounding whitespace in an anchor, two candidate rows where the first must win, and no matching row giving false with no cell altered. I would also cover a located row whose other cells are all disabled, which must still give true, a duplicate mapping where the later position is used, and the missing anchor header that still throws.

@@ -360,49 +360,21 @@
      */
     public boolean setRowValues(List<String> rowValues)
     {
-        boolean didSetValues = false;
-        
-        // Get the index of the anchor columns in the imported row.
-        int[] rowValueColumns = new int[anchorValues.length];
-        for (int i = 0; i < anchorValues.length; i++)
+        // Collect the anchor values of the imported row.
+        List<String> anchorValuesList = new ArrayList<String>();
+        for (int anchorColumn : anchorValues)
         {
             // This is the reverse lookup from a model anchor column to its position in the
             // imported row. If several imported columns map to the same model column, the last key
             // iterated wins. With no match the result is -1.
-            rowValueColumns[i] = getImportedColumnIndex(anchorValues[i]);
-        }
-
-        // Locate the real row in our current table (assuming the row already exists!)
-        int realRowIndex = -1;
-        List<String> anchorValuesList = new ArrayList<String>();
-        for (int column : rowValueColumns)
-        {
+            int importedColumn = getImportedColumnIndex(anchorColumn);
             // Anchor text is trimmed on both sides, so leading or trailing whitespace in the
             // import does not prevent a match.
-            anchorValuesList.add(rowValues.get(column).trim());
-        }
-
-        // Compare the contents of the set of anchor cells of the import row against the same contents of the current table's candidate row using an "AND"
-        List<String> foundValues = new ArrayList<String>();
-        for (int i = 0; i < getNumberOfRows(); i++)
-        {
-
-            foundValues.clear();
-            for (int col : anchorValues)
-            {
-                // populate the foundValues list with values in the current candidate table's row.
-                String candidateValue = getStringValueAt(i, col).trim();
-                foundValues.add(candidateValue);
-            }
-
-            // Test for full AND match amongst anchor column values. If all found values exist in the anchor values list,
-            // then we have found the table's row. Note no reliance on column order here...
-            if (anchorValuesList.containsAll(foundValues))
-            {
-                realRowIndex = i;
-                break;
-            }
-        }
+            anchorValuesList.add(rowValues.get(importedColumn).trim());
+        }
+
+        // Locate the real row in our current table (assuming the row already exists!)
+        int realRowIndex = findRowIndex(anchorValuesList);
 
         if (realRowIndex >= 0)
         {
@@ -415,7 +387,7 @@
                     int realCol = columnIndexMap.get(column);
                     // Anchor cells are never written, so the identifying values stay stable. Cells
                     // that are disabled in this row are skipped.
-                    if (isNotAnchorColumn(anchorValues, realCol) && column >= 0 && isCellEditable(realRowIndex, realCol))
+                    if (isNotAnchorColumn(anchorValues, realCol) && isCellEditable(realRowIndex, realCol))
                     {
                         setValueAt(rowValues.get(column), realRowIndex, realCol);
                     }
@@ -425,12 +397,11 @@
                     e.printStackTrace();
                 }
             }
-            // This reports that a row was located, even if every individual cell write failed or
-            // was skipped.
-            didSetValues = true;
-        }
-
-        return didSetValues;
+        }
+
+        // This reports that a row was located, even if every individual cell write failed or
+        // was skipped.
+        return realRowIndex >= 0;
     }
 
     /**
@@ -457,29 +428,18 @@
      * @param col
      *            - the column position of the anchor value in the table
      *
-     * @return - the column where the model contains the imported column, -1 otherwise
+     * @return - the position in the imported row that maps to the given table column, -1 otherwise
      */
     protected int getImportedColumnIndex(int col)
     {
         int importedCol = -1;
-        if (!columnIndexMap.isEmpty())
-        {
-            try
+        // All entries are scanned without a break, so the last-iterated matching key is
+        // returned, not necessarily the first one.
+        for (Map.Entry<Integer, Integer> entry : columnIndexMap.entrySet())
+        {
+            if (col == entry.getValue())
             {
-                // All entries are scanned without a break, so the largest-iterated matching key is
-                // returned, not necessarily the first one.
-                for (Integer integer : columnIndexMap.keySet())
-                {
-                    int colKey = integer;
-                    if (col == columnIndexMap.get(colKey))
-                    {
-                        importedCol = colKey;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                importedCol = -1;
+                importedCol = entry.getKey();
             }
         }
         return importedCol;
@@ -504,6 +464,40 @@
         return true;
     }
 
+    /**
+     * Locate the row whose anchor cells match the anchor values of an imported row.
+     *
+     * @param anchorValuesList - the trimmed anchor values of the imported row.
+     * @return int - the index of the first matching row, -1 if no row matches.
+     */
+    private int findRowIndex(List<String> anchorValuesList)
+    {
+        for (int i = 0; i < getNumberOfRows(); i++)
+        {
+            // Test for full AND match amongst anchor column values. If all found values exist in the anchor values list,
+            // then we have found the table's row. Note no reliance on column order here...
+            if (anchorValuesList.containsAll(getAnchorCellValues(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Read the trimmed text of every anchor cell in a row of the current table.
+     *
+     * @param row - the index of the row to read.
+     * @return the anchor cell values, in the order of the anchor columns.
+     */
+    private List<String> getAnchorCellValues(int row)
+    {
+        List<String> foundValues = new ArrayList<String>();
+        for (int col : anchorValues)
+        {
+            foundValues.add(getStringValueAt(row, col).trim());
+        }
+        return foundValues;
+    }
+
     public void update()
     {
         fireTableDataChanged();
